Lists built on this screen never learn that they have reached the end. Every accepted page is taken to have another one after it, so pulling up at the bottom keeps sending requests that bring nothing, and the existing "no more data" handling is never triggered from here. A screen should be able to say how many rows a reply carried, and a page shorter than the page size should then end the list. If a later page turns out empty, tell the user at once. Starting again from the first page must always allow further pages. Screens that give no row count must keep loading pages as they do now.

The paging state already has a place for the end of a list. The comment on `hasMore` says that while it is false a pull-up only shows a toast and stops the indicator. What is missing is anything in this class that makes it false: `onSuccess` assigns it from `hasMorePages`, and that method returns true whatever it is given. Because it is private, a subclass cannot correct the answer either.

Take a `pageSize` of 20 and a list of 45 rows. The replies carry 20, 20 and 5 rows. After the third one `hasMorePages` still returns true, so the next pull-up asks for a fourth page that cannot exist. If `processData` returns false for that empty reply, `currentPage` does not move, and each further pull-up requests the same page again without telling the user anything.

The base class cannot count the rows itself, since the payload is a plain type parameter `P` with no known shape. I considered comparing the adapter's count before and after `processData`, but a subclass that filters or merges rows would then look as if it had received a short page, and its list would stop too early. What matters is the number of rows the server sent, and only the subclass knows how to read that from its payload. So I add one overridable method, `getPageItemCount`, which returns that number, with a negative value meaning unknown.

Opening up `hasMorePages` to subclasses is the other obvious route. It would work, but each screen would then repeat the same comparison against `pageSize`, and could get the boundary wrong. Asking for a count keeps the rule in one place. `hasMorePages` returns true when the count is negative or at least `pageSize`, and false for anything shorter. The default count is -1, so a screen that does not override the method still gets true every time.

With the 45-row list and a screen that reports counts, the third reply gives 5, which is below 20, so `hasMore` becomes false and the fourth request is never sent. A 40-row list is the awkward case. Its second page holds 20 rows, which is not short, so one more request is unavoidable. That reply carries 0 rows, and only then is the end known.

This makes the false return from `processData` important, because a subclass probably returns false for an empty reply. Today that path leaves `hasMore` alone, since the assignment sits inside the `hasData` branch. I add a second branch that clears `hasMore` when the refused page was short. It only ever clears the flag and never sets it to true, because `hasMore` is protected and a subclass may have set it to false itself before returning false. A refused page of unknown length still leaves the flag as it was, and the next pull-up asks for that page again.

In the 40-row case the user has just pulled and waited for nothing, so I want the message to appear right then instead of on the following pull. The toast is shown when a later page reports exactly 0 rows, whichever way `processData` answers. An empty first page is excluded, because the accepted path already has state 1 for an empty list. `currentPage` is incremented in the accepted branch, so checking it against `firstPage` afterwards would mistake an empty first page for a later one. I therefore take that answer into `isFirstPage` before anything advances.

Once the flag can really become false, it also has to recover. Both `reload` and the pull-down gesture set `currentPage` back to `firstPage` but leave `hasMore` untouched. If the first page is then refused, or its call produces no reply, an old false value would keep blocking pull-ups in a list that has started over. I put both assignments into a small `restartPaging` method used by the two paths, so they cannot drift apart. It also means a subclass that set `hasMore` to false itself loses that value on a restart, which is right, because the value described the previous run through the pages.

One limit belongs in the method's comment: the count is compared with `pageSize`, so an endpoint that ignores the requested size and always sends smaller pages would seem to end after the first. Such a screen has to align `pageSize` with what it receives, or leave the count unknown.

Tests should pin the boundary with a page size of 20: 20 rows keep `hasMore` true, 19 make it false, and the default of -1 keeps it true. They should also cover an empty later page both accepted and refused, expecting one toast each time, and an empty first page, expecting none from this code. A last case reaches the end, calls `reload`, and checks that `hasMore` is true again before any reply arrives.

@@ -54,8 +54,9 @@
 	protected int headerHeight = 0;
 	protected boolean firstLoad = true;
 	/**
-	 * Updated after each accepted page; while false, a pull-up only shows a toast and stops the
-	 * indicator.
+	 * Set to true when loading restarts from the first page and updated after each accepted page;
+	 * a refused page can only clear it, when getPageItemCount shows that it was the last one.
+	 * While false, a pull-up only shows a toast and stops the indicator.
 	 */
 	protected boolean hasMore = true;
 	protected boolean headerVisible = true;
@@ -131,7 +132,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = firstPage;
+				restartPaging();
 				loadData();
 			}
 		});
@@ -198,9 +199,18 @@
 		// 6为加载中状态
 		setState(6);
 
-		currentPage = firstPage;
+		restartPaging();
 		adapter.clearItems();
 		loadData();
+	}
+
+	/**
+	 * Makes the next loadData ask for firstPage + 1 and forgets that an earlier run through the
+	 * pages had reached the end.
+	 */
+	private void restartPaging() {
+		currentPage = firstPage;
+		hasMore = true;
 	}
 
 	protected void setState(int state) {
@@ -361,14 +371,18 @@
 	private void onSuccess(P response){
 		// The first page clears old items before processData adds new ones. On a false return,
 		// currentPage, state and header stay unchanged and the next pull-up requests the same
-		// page; on true, the state becomes 4 with items or 1 without.
+		// page, unless the reply is known to be the last page; on true, the state becomes 4 with
+		// items or 1 without.
 		listView.onRefreshComplete();
 
-		if (currentPage == firstPage) {
+		// Read before currentPage advances, the empty page check below still needs it.
+		boolean isFirstPage = currentPage == firstPage;
+
+		if (isFirstPage) {
 			adapter.clearItems();
 		}
 
-		boolean hasData = processData(currentPage == firstPage, response);
+		boolean hasData = processData(isFirstPage, response);
 
 		if (hasData) {
 			currentPage ++;
@@ -383,6 +397,14 @@
 			if (isHeaderVisible() && headerView != null && adapter.getCount() > 0) {
 				headerView.setVisibility(View.VISIBLE);
 			}
+		} else if (!hasMorePages(currentPage, response)) {
+			// Only cleared here, never set, so a value chosen by the subclass is kept.
+			hasMore = false;
+		}
+
+		// The previous page was exactly full, so the end only shows with this empty one.
+		if (!isFirstPage && getPageItemCount(response) == 0) {
+			ToastUtil.showLong(app, "没有更多数据！");
 		}
 	}
 
@@ -411,7 +433,21 @@
 	 * 是否有更多分页
 	 */
 	private boolean hasMorePages(int currentPage,P response) {
-		return true;
+		int count = getPageItemCount(response);
+
+		// 数量未知时，始终认为还有更多分页
+		return count < 0 || count >= pageSize;
+	}
+
+	/**
+	 * 服务器在该页返回的数据条数，未知时返回负数
+	 *
+	 * A page with fewer rows than pageSize ends the list. Count the rows as received, before any
+	 * filtering in processData, and only override this if the server honours pageSize. The
+	 * default is unknown, which keeps requesting pages on every pull-up.
+	 */
+	protected int getPageItemCount(P response) {
+		return -1;
 	}
 
 	protected abstract BaseListAdapter<T> createAdapter();
